The gift-sending request can be had as a parameter map or as a ready request body, and each form assembles the whole JSON for itself. The two long field listings have to be kept equal by hand, and the header comment says as much. A key added to one and forgotten in the other would give the server different requests depending on which form the caller picks. The contents should be decided once and serve both forms, and the assembly should be easier to read. What is sent, its field order and the handling of failures must stay as they are.

The request has two public exits. getMap returns a HashMap with the encoded JSON under "method", and getParams returns an OkHttp RequestBody. The second is meant to be the first one wrapped by getPostBody, but getParams does not use getMap at all. It creates its own JSONObject, fills it field by field, computes its own key, calls sendJSONData with code "09" and only then hands its own map to getPostBody.

The cause of the trouble is therefore plain duplication, and the header comment admits it: a change to the JSON keys has to be made in both methods to keep them equal. Nothing enforces that. The compiler accepts a field that is put in one listing and missing from the other, and a reader has to compare two blocks of seventeen opening puts by eye, where one even differs in indentation on the ptype line.

The cost shows up with the next field. Suppose someone needs a new key and finds getMap first, since it stands first. They put it there, look at the returned map and are satisfied. The program's request layer takes getParams for this request, so the new key never reaches the server from there. The failure is silent, because a missing key is still well-formed JSON.

The simplest cure is to let getParams be what its description already promises: it returns getPostBody(getMap()). Everything that decides the contents then lives on one path, and the body is by construction the wrapped form of the map. I keep both public methods with their present names and return types, so nothing that calls either of them has to move.

I consider going the other way, with a third method that returns the JSONObject and two thin exits on top of it. That would still leave the encoding call, the "09" code and the catch block either repeated or placed in yet another layer. getMap already covers all three and returns exactly the type getPostBody is given today, so it is the natural owner.

With one path left, getMap is worth making readable. It opens with seventeen puts in a row before anything of interest happens. I move those into a private putLeadingFields, which declares JSONException and leaves the catching to getMap. What remains in getMap is the sequence: leading fields, then version and channelID, then the later steps down to the key and the encoding.

I deliberately do not sweep every put into that helper. In the listing that getParams carries today, setCommonParam runs after version and channelID, and platform, e_roomid, phoneinfo, coordinate, comboCount and definepoints follow it. I do not know from this alone which names setCommonParam writes. If it writes one that is also put here, whichever comes later wins, so collecting the fields by theme could change a value. The helper takes only the unbroken run at the start, and its comment says why the others stay out.

The order inside that run also stays as it is, from isdefine to iscarom. The server probably does not care about the order of JSON keys, but the object is serialised and encoded as a whole, and whether something depends on the text would still have to be checked. Keeping the sequence costs nothing and makes the question moot.

The deviceid field deserves attention, because it is put twice: once among the leading fields, and again near the end if it is not empty. Once the first put sits in a helper, the second looks like a leftover and invites a tidy-up. It is not safe to drop. If deviceid is "A1", the last write makes "A1" final whatever setCommonParam may have put under that name. If it is an empty string, the later block is skipped and any value from setCommonParam stands. I keep both puts and add a short comment at the second one.

Take a request with productid "1001", count "5", iscarom "0" and comboCount "0". Today getMap puts these four into one JSONObject and getParams puts the same four into another, through separate statements. Afterwards getMap puts productid, count and iscarom through putLeadingFields, comboCount still goes in later, and getParams wraps that very map. The values sent are the same; only the number of places that spell them out goes from two to one.

Take the failure case as a second example. Today, if a JSONException is thrown while getParams assembles its JSON, it prints the stack trace, leaves params empty and builds the body from an empty map. Afterwards the exception is caught in getMap, including one that leaves putLeadingFields, the trace is printed there, and getMap returns its empty map. getParams passes that to getPostBody, so the body is again built from an empty map, and the trace is printed once, as before.

There are small consequences in getMap itself. params is declared as Map, although the object is a HashMap and the method casts it back on return. I declare it as HashMap, which makes the cast pointless and leaves the java.util.Map import without a use, so both go. The comments need mending too: the header must no longer tell people to maintain two listings, and the description of getParams should say that it takes the map from getMap. One thing to check is whether any subclass overrides getMap, since getParams would now follow that override; I think that unlikely for a plain request class.

Callers fill the public fields directly before asking for the request, for example setting iscarom and comboCount to "0" for an ordinary gift. None of those fields changes its name, type or meaning, and the spellings reciveid, revicename and descrption stay as well, because they are also the JSON keys the server receives. Correcting them would be a protocol change and has no place here.

A test should pin the contents rather than the structure. With all fields set, the object passed to sendJSONData should hold the same keys and values whether the caller uses getMap or getParams, and in the same order as now. One case should have a non-empty deviceid and check that it is the final value, and another an empty one. A last case should force a JSONException and check that getMap comes back empty and that getParams still returns a body. The native key call and the encoder probably need stand-ins for that to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for sending a gift of a given type. Callers set the public fields, then call
  * either getMap, which returns a parameter map, or getParams, which wraps that same map into an
- * OkHttp RequestBody through the inherited getPostBody. Both methods build the same JSON from the
- * fields, inherited BaseRequest values and a key from VideoJNIUtil.requestSendGiftByType. Each
+ * OkHttp RequestBody through the inherited getPostBody. Only getMap builds the JSON, from the
+ * fields, inherited BaseRequest values and a key from VideoJNIUtil.requestSendGiftByType. It
  * then encodes it with HttpPostContentUtil.sendJSONData using code "09" as the single "method"
- * entry. A change to the JSON keys has to be made in both methods to keep them equal.
+ * entry. A JSON key changed in getMap or in its helper putLeadingFields reaches both forms. When
+ * adding one, mind whether it belongs before or after setCommonParam.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -14,7 +15,6 @@
 import com.woxingwoxiu.showvideo.function.logic.VideoJNIUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -51,27 +51,11 @@
 	 * occurs, the map comes back empty.
 	 */
 	public HashMap<String, String> getMap() {
-		Map<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<String, String>();
         JSONObject json = new JSONObject();
 		try {
 
-			json.put("isdefine", isdefine);
-			json.put("consumetype", consumetype);
-			json.put("userid", userid);
-			json.put("p", p);
-			json.put("reciveid", reciveid);
-			json.put("roomid", roomid);
-			json.put("productid", productid);
-			json.put("value", value);
-			json.put("count", count);
-			json.put("descrption", descrption);
-			json.put("revicename", revicename);
-            json.put("ptype", ptype);
-			json.put("issbcast", issbcast);
-			json.put("imsi", imsi);
-			json.put("imei", imei);
-			json.put("deviceid", deviceid);
-			json.put("iscarom", iscarom);
+			putLeadingFields(json);
 
 			json.put("version", version);
 			json.put("channelID", channelID);
@@ -92,6 +76,8 @@
 				json.put("apptype", apptype);
 			}
 
+			// putLeadingFields has already put deviceid. It is put again here, after
+			// setCommonParam, so that a non-empty field always has the last word.
 			if(!TextUtils.isEmpty(deviceid)){
 				json.put("deviceid", deviceid);
 			}
@@ -107,69 +93,43 @@
 			e.printStackTrace();
 		}
 		
-		return (HashMap<String, String>) params;
+		return params;
 
 	}
 
 
 	/**
-	 * Builds the same JSON as getMap, then passes the map to the inherited getPostBody to produce
+	 * Puts the fields that open the JSON: sender, receiver, room, gift and device ids. The other
+	 * fields of this class are left to getMap, because they go in after setCommonParam and a later
+	 * put replaces an earlier one of the same name.
+	 */
+	private void putLeadingFields(JSONObject json) throws JSONException {
+		json.put("isdefine", isdefine);
+		json.put("consumetype", consumetype);
+		json.put("userid", userid);
+		json.put("p", p);
+		json.put("reciveid", reciveid);
+		json.put("roomid", roomid);
+		json.put("productid", productid);
+		json.put("value", value);
+		json.put("count", count);
+		json.put("descrption", descrption);
+		json.put("revicename", revicename);
+		json.put("ptype", ptype);
+		json.put("issbcast", issbcast);
+		json.put("imsi", imsi);
+		json.put("imei", imei);
+		json.put("deviceid", deviceid);
+		json.put("iscarom", iscarom);
+	}
+
+
+	/**
+	 * Takes the map from getMap and passes it to the inherited getPostBody to produce
 	 * an OkHttp RequestBody. On a JSONException the body is built from an empty map.
 	 */
 	public RequestBody getParams() {
-		JSONObject json = new JSONObject();
-		HashMap<String, String> params =  new HashMap<String, String>();
-
-		try{
-			json.put("isdefine", isdefine);
-			json.put("consumetype", consumetype);
-			json.put("userid", userid);
-			json.put("p", p);
-			json.put("reciveid", reciveid);
-			json.put("roomid", roomid);
-			json.put("productid", productid);
-			json.put("value", value);
-			json.put("count", count);
-			json.put("descrption", descrption);
-			json.put("revicename", revicename);
-			json.put("ptype", ptype);
-			json.put("issbcast", issbcast);
-			json.put("imsi", imsi);
-			json.put("imei", imei);
-			json.put("deviceid", deviceid);
-			json.put("iscarom", iscarom);
-
-			json.put("version", version);
-			json.put("channelID", channelID);
-
-			setCommonParam(json);
-			json.put("platform", platform);
-			json.put("e_roomid", e_roomid);
-
-			json.put("phoneinfo", phoneinfo);
-			json.put("coordinate", coordinate);
-			json.put("comboCount", comboCount);
-			json.put("definepoints", definepoints);
-
-
-			if(!TextUtils.isEmpty(apptype)){
-				json.put("apptype", apptype);
-			}
-
-			if(!TextUtils.isEmpty(deviceid)){
-				json.put("deviceid", deviceid);
-			}
-
-			String key = VideoJNIUtil.requestSendGiftByType(userid,version,channelID,platform);
-			json.put("key", key);
-
-			params.put("method", HttpPostContentUtil.getInstance().sendJSONData("09", json));
-
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-
-		return getPostBody(params);
+		return getPostBody(getMap());
 	}
 
 
